Helpers injected into the update detail, poll detail, compose message, compose poll and edit history screens can only ask for the screen by its concrete class. A helper meant for several of these screens, say one that opens a dialog or finishes the screen, cannot simply take an Android Activity, because the graph has no such binding for them. Inside each of these five screens, a request for a plain Activity should yield the very activity being injected. The three fragments, the view models and the existing ways of injecting these activities should stay as they are.

All eight screens are declared with a bare ContributesAndroidInjector. For each one Dagger generates a subcomponent whose seed is the screen instance, bound under its concrete type only. Inside the poll detail subcomponent the graph therefore knows PollDetailActivity, but it does not know that this object is also an android.app.Activity. Dagger matches keys by exact type and never walks up to a supertype on its own.

That matters once a collaborator is meant for more than one screen. Take a helper whose injected constructor has a single Activity parameter. If PollDetailActivity has a field of that helper type today, the build stops with a missing binding for Activity, unless some other module happens to supply one. Declaring the parameter as PollDetailActivity compiles, but then the same helper cannot serve UpdateDetailActivity. With an alias in the poll detail subcomponent, the helper receives the PollDetailActivity instance that is being injected, and the same class used from UpdateDetailActivity receives that instance instead.

The alias has to live in each screen's subcomponent, not in the module that AppComponent installs. A Binds method from PollDetailActivity to Activity placed directly beside the injectors would sit at application level, where no PollDetailActivity instance is available, and five such methods would all claim the same Activity key and collide. ContributesAndroidInjector has a modules parameter for exactly this purpose: whatever it lists is installed only in the generated subcomponent. So I give each of the five activities its own tiny module with one Binds method, and name that module on its injector.

Five nearly identical modules look repetitive, and I did consider a single shared one. Binds needs a concrete parameter type that exists in the graph where it is installed, and a module with a type parameter cannot be listed in modules without a concrete subclass per screen anyway. The repetition is the honest cost here. Nesting the modules inside MessageDetailModule keeps them next to the injectors that use them and avoids adding five names to the package. Binds also fits better than Provides, since it only declares that one type stands for another and needs no method body.

The fragments keep their bare injectors. CommentsListFragment, ComposeCommentFragment and MessageOptionsFragment are contributed from this same module, so their subcomponents are siblings of the activity ones and not children of them. They will not see the new alias, and a helper asking for Activity from a fragment still fails at build time. Making that work would mean choosing how to obtain the host from a fragment that may not be attached yet, which is a separate question.

Lifetime deserves care. The alias has no scope and creates nothing, it hands back the activity that seeded the subcomponent, so a helper that lives as long as the screen is safe. A view model outlives a configuration change, so one that kept this Activity would hold on to a destroyed screen. The Binds methods for the view models stay untouched, and I put a short warning on the new modules because that mistake is now easier to make.

Existing injection should be unaffected. Requests for the concrete activity classes resolve through the same seed as before, the injector methods keep their names and return types, and AppComponent, which lists MessageDetailModule among its modules, needs no new entry. The one conflict I can imagine is another module in the component already binding an unqualified Activity, which would surface as a duplicate binding during the build. That is unlikely at application level, but still has to be checked by compiling the full graph. The two comments that describe the injectors also need to mention the alias.

A test should inject a small helper taking Activity into two of these screens, for example UpdateDetailActivity and ComposePollActivity, and assert that each helper holds the same instance as the screen that owns it. Launching both matters, because a single screen would not show that the aliases stay separate. Most of the remaining assurance comes from Dagger itself, which checks the bindings a screen actually requests when the component is generated.

@@ -1,11 +1,13 @@
 /*
  * Wires the update detail, poll detail, compose, edit history, comments and message options
- * screens into Dagger. Each screen gets a member injector, the detail and comments view models
+ * screens into Dagger. Each screen gets a member injector, each activity can also be injected as
+ * a plain Activity within its own screen, the detail and comments view models
  * join the factory map under their class keys, and the companion creates MessageDetailService from
  * the shared Retrofit and builds CommentUiMappers by hand.
  */
 package com.vallelix.dagger
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import com.vallelix.api.webservice.MessageDetailService
 import com.vallelix.feature.compose.message.ComposeMessageActivity
@@ -33,14 +35,15 @@
 @Module
 abstract class MessageDetailModule {
     /**
-     * Only injectors are declared here; this module binds no view model for the compose, edit
-     * history or options screens.
+     * Each activity's injector installs a module that binds it as Activity; the fragments get a
+     * bare injector. This module binds no view model for the compose, edit history or options
+     * screens.
      */
-    @ContributesAndroidInjector abstract fun updateDetailActivity(): UpdateDetailActivity
-    @ContributesAndroidInjector abstract fun pollDetailActivity(): PollDetailActivity
-    @ContributesAndroidInjector abstract fun composeMessageActivity(): ComposeMessageActivity
-    @ContributesAndroidInjector abstract fun composePollActivity(): ComposePollActivity
-    @ContributesAndroidInjector abstract fun editHistoryActivity(): EditHistoryActivity
+    @ContributesAndroidInjector(modules = [UpdateDetailActivityModule::class]) abstract fun updateDetailActivity(): UpdateDetailActivity
+    @ContributesAndroidInjector(modules = [PollDetailActivityModule::class]) abstract fun pollDetailActivity(): PollDetailActivity
+    @ContributesAndroidInjector(modules = [ComposeMessageActivityModule::class]) abstract fun composeMessageActivity(): ComposeMessageActivity
+    @ContributesAndroidInjector(modules = [ComposePollActivityModule::class]) abstract fun composePollActivity(): ComposePollActivity
+    @ContributesAndroidInjector(modules = [EditHistoryActivityModule::class]) abstract fun editHistoryActivity(): EditHistoryActivity
     @ContributesAndroidInjector abstract fun commentsListFragment(): CommentsListFragment
     @ContributesAndroidInjector abstract fun composeCommentFragment(): ComposeCommentFragment
     @ContributesAndroidInjector abstract fun messageOptionsFragment(): MessageOptionsFragment
@@ -54,6 +57,35 @@
     @Binds @IntoMap @ViewModelKey(CommentsListViewModel::class)
     abstract fun commentsListViewModel(vm: CommentsListViewModel): ViewModel
 
+    /**
+     * This and the modules below each belong to one activity's injector, so Activity means the
+     * screen being injected. View models outlive the screen and must not hold on to it.
+     */
+    @Module
+    abstract class UpdateDetailActivityModule {
+        @Binds abstract fun activity(activity: UpdateDetailActivity): Activity
+    }
+
+    @Module
+    abstract class PollDetailActivityModule {
+        @Binds abstract fun activity(activity: PollDetailActivity): Activity
+    }
+
+    @Module
+    abstract class ComposeMessageActivityModule {
+        @Binds abstract fun activity(activity: ComposeMessageActivity): Activity
+    }
+
+    @Module
+    abstract class ComposePollActivityModule {
+        @Binds abstract fun activity(activity: ComposePollActivity): Activity
+    }
+
+    @Module
+    abstract class EditHistoryActivityModule {
+        @Binds abstract fun activity(activity: EditHistoryActivity): Activity
+    }
+
     companion object {
         @Provides @JvmStatic
         fun messageDetailService(retrofit: Retrofit): MessageDetailService = retrofit.create(MessageDetailService::class.java)
